The bill filter test only checks that the unit level is refused before a building is chosen. The panel is meant to refuse every level whose parent is still empty, but a refused floor or room tap is never exercised, so a regression there would slip through. I want a second test that opens the same filter panel and checks that unit, floor and room are each refused with a toast while no building is chosen, and that the bill list is untouched. Opening the panel should be shared rather than copied.

Today the only test, statusAndHouse, does everything inline. It opens bill management with UiSteps.openMenu, finds the RecyclerView, waits for five bills and for the toolbar menu, clicks it, and then waits in a lambda until a dialog fragment's view is stored in the panel field and shows the unit title. After that it taps the unit row's tv_linkage trigger and asserts the latest toast is "请先选择楼栋", then walks 楼栋, 单元, 楼层 and 房间 with level() and confirms with the unpaid status.

The class javadoc claims that a level before its parent is refused. The test only checks this for the unit level. Floor and room sit deeper in the linkage. If their refusal broke, for example by opening an empty picker or by letting the tap through silently, nothing here would notice. That is the gap I want to close with a second test.

A second test needs the same panel. Copying the seven or so opening lines into another method would let the two copies drift. Each would keep its own wait conditions and its own idea of when the panel is ready. So I pull the opening into one private method that returns the RecyclerView, because statusAndHouse needs it for the final assertion and the new test needs it to check the list. The method keeps the two waits and the panel lookup exactly as they are. After this, statusAndHouse begins with a single call, and the check against "请先选择楼栋" right after it stays as it is.

The refused tap is also written twice today: once inline in statusAndHouse and once inside level(). I split the row lookup and click into their own small method. level() becomes that tap followed by UiSteps.pick. The inline unit tap and the new test use the same method. This keeps the comment about the title and trigger sharing a parent row in one place. It also means a refusal test can tap a level without being forced into a pick, which would make no sense when no picker opens.

For the new test, I do not know the exact toast texts for floor and room. Only the unit text, "请先选择楼栋", appears in the file. Asserting guessed messages would turn the test into a record of my assumptions. Instead I count toasts with ShadowToast.shownToastCount(). For each of 单元, 楼层 and 房间, I read the count, tap the level, and require exactly one more toast. I pass the level title as the assertion message so a failure names the level. Requiring exactly one more, not just a non-null latest toast, matters for the later levels. getTextOfLatestToast would still return the unit's toast even if the floor tap showed nothing.

As an example, with nothing chosen and no toast yet, the count goes from 0 to 1 on the unit tap, then 1 to 2 on the floor tap, then 2 to 3 on the room tap. If the floor tap instead opened a picker without a toast, the second step would read 1 where 2 is expected, and the failure message would be 楼层. Under the present lines no test taps floor or room before a building is chosen, so that case passes unnoticed.

After the three refusals, the test also asserts that BillListTest.fids(rv) still has size 5. Nothing has been confirmed, so the list loaded before opening the panel must be unchanged. This is cheap to check because openPanel already waited for exactly five, and it pins that a refused tap does not reload or filter anything. I do not confirm the panel in this test, since the result of an empty filter is not something the file establishes.

On edge cases: JUnit creates a fresh instance for each test, so panel starts null in the new test too, and the wait inside the shared method fills it just as before. The lambdas inside the shared method capture f and rv as effectively final locals, as they did before. The toast counter is global to the Robolectric run of one test. Reading it before each tap, rather than assuming it starts at zero, keeps the test independent of any toast the fragment might show while loading.

The header comment says level() may only run after the panel lookup and describes only the unit refusal. I adjust it to point at the shared opening method and to mention the second test. The field comment about panel staying null until the dialog has a view remains true. No assertion in statusAndHouse is dropped or loosened. Its refusal check, its five-bill wait and its BL002 result stay identical.

@@ -1,9 +1,11 @@
 /*
  * Opens bill management, waits for the five bills of the current community, then opens the side
  * filter and walks the house linkage from building down to room before choosing a status. The
- * panel view is found once, kept in the panel field and reused by level(), so level() may only run
- * after that lookup. Tapping the unit level before a building is chosen must give a toast, and the
- * confirmed filter must leave exactly one bill.
+ * panel view is found once by openPanel(), kept in the panel field and reused by level(), so
+ * level() may only run after that lookup. Tapping the unit level before a building is chosen must
+ * give a toast, and the confirmed filter must leave exactly one bill. A second test opens the same
+ * panel and checks that unit, floor and room are each refused with a toast while no building is
+ * chosen, leaving the five bills as they are.
  */
 package cn.galdetix.amain.yicommunity.bill;
 
@@ -37,20 +39,25 @@
      */
     private View panel;
 
-    /** Taps the linkage row of the level and picks the item at index from the server's list. */
-    private void level(String title, int index) throws Exception {
+    /** Taps the linkage trigger in the row of the level, without picking anything. */
+    private void linkage(String title) throws Exception {
         // The title text and its picker trigger share a parent row, so the trigger is found
         // through the title's parent.
         View row = (View) AppServer.text(panel, title).getParent();
         row.findViewById(R.id.tv_linkage).performClick();
+    }
+
+    /** Taps the linkage row of the level and picks the item at index from the server's list. */
+    private void level(String title, int index) throws Exception {
+        linkage(title);
         UiSteps.pick((ViewGroup) panel.findViewById(R.id.root_layout), index);
     }
 
-    @Test
-    public void statusAndHouse() throws Exception {
+    /** Opens bill management, waits for its five bills, opens the side filter and returns the bill list. */
+    private RecyclerView openPanel() throws Exception {
         BillManageFragment f = UiSteps.openMenu("A001", "账单管理", BillManageFragment.class);
         RecyclerView rv = AppServer.find(f.getView(), RecyclerView.class);
-        // Waiting for the full list first means the filter result below is compared against a list
+        // Waiting for the full list first means any filter result is compared against a list
         // that was really loaded.
         assertTrue(AppServer.waitFor(() -> BillListTest.fids(rv).size() == 5));
         assertTrue(AppServer.waitFor(() -> f.getView().findViewById(R.id.toolbar_menu).getVisibility() == View.VISIBLE));
@@ -62,7 +69,13 @@
                 if (c instanceof DialogFragment && c.getView() != null) panel = c.getView();
             return panel != null && AppServer.text(panel, "单元") != null;
         }));
-        ((View) AppServer.text(panel, "单元").getParent()).findViewById(R.id.tv_linkage).performClick();
+        return rv;
+    }
+
+    @Test
+    public void statusAndHouse() throws Exception {
+        RecyclerView rv = openPanel();
+        linkage("单元");
         // A unit before a building is refused with a toast instead of opening a picker.
         assertEquals("请先选择楼栋", ShadowToast.getTextOfLatestToast());
 
@@ -77,4 +90,18 @@
         // Building, unit, floor, room and the unpaid status together must leave exactly one bill.
         assertTrue(AppServer.waitFor(() -> BillListTest.fids(rv).equals(Collections.singletonList("BL002"))));
     }
+
+    @Test
+    public void childLevelsNeedBuildingFirst() throws Exception {
+        RecyclerView rv = openPanel();
+        // With no building chosen, every level below it is refused, and each tap shows exactly
+        // one new toast; counting keeps an earlier toast from hiding a silent tap.
+        for (String title : new String[]{"单元", "楼层", "房间"}) {
+            int shown = ShadowToast.shownToastCount();
+            linkage(title);
+            assertEquals(title, shown + 1, ShadowToast.shownToastCount());
+        }
+        // Nothing was confirmed, so the refused taps leave the loaded bills as they are.
+        assertEquals(5, BillListTest.fids(rv).size());
+    }
 }
